The network check that decides whether a backup may run fetches its mobile-data and roaming settings in two separate, nearly identical steps, so one decision can mix settings from two different configs. Make it decide from one consistent set of settings, with the rules otherwise unchanged.

Today the check enters a synchronized block on BackupSettings.INSTANCE twice. The first block fetches backupConfig and copies shouldBackUpInMobileData; after the cellular test, the second fetches backupConfig again and copies shouldBackUpInRoaming. The blocks differ only in the field they copy. Because the lock is free between them, a thread that replaces or alters the config there can make one decision rest on two states. The lock suggests that such writers exist, though I still have to check who they are.

I want to read both flags from the same cfg in the first block and drop the second. A small helper that takes the lock and returns one flag would remove the repetition too, but it would keep the gap between the reads. Holding the lock across the whole decision would close the gap, yet it would run the AppHooks queries under the lock, which the present comment deliberately avoids. Copying two booleans and then releasing the lock keeps that property. With the second block gone, the ending is just a condition followed by true or false, so I can return the expression directly.

Take mobile data allowed, roaming not allowed, and a roaming connection: the present lines pass the cellular test, read the roaming flag as false, find the match and return false. The new return evaluates false || !true, also false. With roaming allowed, both versions give true, and the short circuit still skips hasMatchingConnection. With mobile data not allowed and cellular connected, both return false before roaming matters.

The one difference is timing: a roaming setting changed while the cellular query runs no longer affects the decision in progress, only the next one. That seems right for a single answer. The comment saying each flag is read alone becomes false, so it has to be reworded. A test should pin the combinations of both flags with cellular and roaming states, and check that a config swapped during the cellular query does not alter that result.

@@ -128,11 +128,13 @@
             return false;
 
         boolean shouldBackUpMobile;
-        // Each flag is read alone under the lock and used after the lock is released, so the
-        // network queries run unlocked.
+        boolean shouldBackUpRoaming;
+        // Both flags are read together under the lock, so they come from the same config, and used
+        // after the lock is released, so the network queries run unlocked.
         synchronized (BackupSettings.INSTANCE) {
             BackupConfig cfg = BackupSettings.INSTANCE.backupConfig;
             shouldBackUpMobile = cfg.shouldBackUpInMobileData;
+            shouldBackUpRoaming = cfg.shouldBackUpInRoaming;
         }
 
         // Example: logged in, backup on, only cellular connected and shouldBackUpInMobileData
@@ -140,17 +142,8 @@
         if (!shouldBackUpMobile && AppHooks.isCellularConnected())
             return false;
 
-        boolean shouldBackUpRoaming;
-        synchronized (BackupSettings.INSTANCE) {
-            BackupConfig cfg = BackupSettings.INSTANCE.backupConfig;
-            shouldBackUpRoaming = cfg.shouldBackUpInRoaming;
-        }
-
-        if (!shouldBackUpRoaming &&
-                AppHooks.hasMatchingConnection(BaseNetworkUtils.Connection.ROAMING, false, false)) {
-            return false;
-        }
-        return true;
+        return shouldBackUpRoaming ||
+                !AppHooks.hasMatchingConnection(BaseNetworkUtils.Connection.ROAMING, false, false);
     }
 
     @Override
